When the authentication screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a fresh form in place of the one it was showing, so text the user had entered is lost. It also decides from the extras of the intent that first started it, so a password change requested later turns into the login form. Keep the form on screen across recreation whenever that form is still the right one to show, and remember the latest password-change request and background-launch state. Ordinary launches and existing callers must behave as they do today.

The job of this activity is to put the right form in one container, and it does that well on a first launch. What it lacks is any notion of being recreated. onCreate takes savedInstanceState and hands it to the superclass, but the routing afterwards runs as if nothing had been on screen. Every route there that shows a form ends in replaceFragment with a newly built fragment.

That matters because the fragment manager already does the hard part. When an activity is recreated, super.onCreate brings back the fragment that was in the container, together with its arguments and its saved view state. The routing then replaces that fragment with an empty one of the same kind. A user halfway through the new-user form who turns the phone gets a blank form, even though a filled one has just been restored underneath.

The second half of the problem is the source of the routing values. isPasswordChangeRequested and isFromBackground come from the extras of the activity's intent. After a recreation that is probably still the intent that first started the activity, while onNewIntent reads the same extras from whichever intent arrived last. The two can disagree, and on recreation the older one wins.

One example shows it. The activity starts with no isPasswordChangeReq extra and an enrolled registration, so the login form appears. A second intent then arrives with isPasswordChangeReq set to true, and onNewIntent shows a NewUserFragment with changingPassword true. On rotation the present lines read false from the first intent, skip the password-change route and, with no reset pending, replace the form with a LoginFragment. With the saved value, the flag is true again, the route matches the form in the container, and that fragment stays.

The reverse case is just as wrong today. Suppose the activity starts with the extra set to true and later receives a plain intent that leads to the login form. Recreation reads true from the first intent and brings the password-change form back, although nobody is asking for it any more. Saving the flag gives false, and the restored login form is kept.

So I need two things: the latest values of both flags must survive, and each route must be able to recognise its own form. For the flags, onSaveInstanceState writes two booleans, and onCreate reads them after the extras, using the value from the extras as the fallback. With a null savedInstanceState that block does not run, so an ordinary launch still takes both values from its intent.

For recognising the form I considered checking the fragment's class, but it is not enough. The password-change form, the reset form and the enrollment form are all NewUserFragment, and keeping one where another is wanted would be worse than starting over. A member variable naming the current form would work but could drift from what the container really holds. A fragment tag is set in the same transaction as the fragment and saved by the fragment manager along with it, so the name and the form cannot get separated.

The simplest alternative is to skip routing altogether when savedInstanceState is not null. I reject that because the right answer may have changed in the meantime. A registration may have become enrolled since the new-user form was shown, or a reset may have become pending. The routing should still decide which form is wanted, and only then should the activity ask whether that form is already there. If the tags differ, the replacement happens exactly as it does now.

Keeping a fragment is not quite free, because some of its state is set from outside. changingPassword is a plain property assigned by this activity, and I assume the fragment does not save it by itself, so the password-change route assigns it to the kept fragment as well as to a new one. One thing has to be checked in NewUserFragment: a restored fragment has already been through its own onCreate by the time super.onCreate returns. If it reads changingPassword that early, the assignment comes too late; if it reads it when building its view or later, the timing is fine.

The login form has a similar wrinkle. Its background state travels as the IS_APP_FROM_BACKGROUND argument, but onNewIntent updates a login form that already exists through fromBackground and leaves the argument alone. The restored argument can therefore be stale: a form created with false and later refreshed to true comes back with false. For a kept login form I update both the argument bundle and the property, so it does not matter which of them the fragment looks at first. Changing the contents of the existing bundle also avoids setting new arguments on a fragment that is already attached.

The members need the same care. loginFragment and newUserFragment are what onNewIntent consults to decide whether to leave a form in place. If a restored form were kept but not assigned, the next intent would find null and replace it, which would bring back the very loss I am removing. So those two routes in onCreate assign the restored fragment first and build a new one only when there is none.

replaceFragment is public, so other code may call it with one argument. I give the tag a default of null and mark the function with JvmOverloads, so Kotlin and Java callers both keep the form they use now. A null tag is also the honest answer for such a fragment: no route recognises it, so after recreation the routing replaces it as it does today. The routes in onNewIntent have to pass their tags too, since a form placed there is just as likely to be on screen when the activity is recreated.

The callers I know of start this activity with a plain intent from the settings adapter and from the block screen, the latter with the reorder-to-front flag, and neither depends on any of this. No stored preference changes name or meaning, because the two new keys live only in the instance state. An instance state that lacks them simply falls back to the extras.

A test should recreate the activity with each form showing and assert that the fragment in the container is the one the fragment manager restored, with its text intact. It should cover a password change that arrives through a second intent, followed by recreation, and check that changingPassword is still true. It should also cover the refusal to keep a form: the new-user form is showing, the registration becomes enrolled, the activity is recreated, and the login form must appear. Finally, a plain intent after recreation should leave a kept login form in place and only refresh its background value.

@@ -33,6 +33,19 @@
 
 class AuthenticationActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the routing values kept in the instance state.
+        private const val STATE_PASSWORD_CHANGE_REQUESTED = "STATE_PASSWORD_CHANGE_REQUESTED"
+        private const val STATE_FROM_BACKGROUND = "STATE_FROM_BACKGROUND"
+
+        // Fragment tags, one for each route. Three of the routes show a NewUserFragment, so the
+        // class alone does not tell which form is in the container.
+        private const val FORM_LOGIN = "FORM_LOGIN"
+        private const val FORM_NEW_USER = "FORM_NEW_USER"
+        private const val FORM_PASSWORD_CHANGE = "FORM_PASSWORD_CHANGE"
+        private const val FORM_PASSWORD_RESET = "FORM_PASSWORD_RESET"
+    }
+
     /**
      * Kept so onNewIntent can update the fromBackground value of the login form already shown,
      * instead of replacing that form.
@@ -87,6 +100,20 @@
 
         isFromBackground = intent.getBooleanExtra("IS_APP_FROM_BACKGROUND", false);
         AppLogger.log("AuthenticationActivity", "============ onCreate() isFromBackground $isFromBackground", null)
+
+        // After a recreation the extras above may be older than the last intent routed by
+        // onNewIntent, so the saved values take priority over them.
+        if (savedInstanceState != null) {
+            isPasswordChangeRequested = savedInstanceState.getBoolean(
+                STATE_PASSWORD_CHANGE_REQUESTED,
+                isPasswordChangeRequested
+            )
+            isFromBackground = savedInstanceState.getBoolean(
+                STATE_FROM_BACKGROUND,
+                isFromBackground
+            )
+        }
+
         // Each stored flag reads as false when it has never been written.
         isScreenBlocked =
             AppUtils.readFlagOrDefault(applicationContext, "BLOCK_COMMAND", false)
@@ -197,16 +224,22 @@
             // A password-change request takes priority over the reset and enrollment checks, and
             // the return skips them.
             if (isPasswordChangeRequested) {
-                val fragment = NewUserFragment().apply {
-                    this.changingPassword = isPasswordChangeRequested
-                }
-                replaceFragment(fragment)
+                val restoredFragment = restoredForm(FORM_PASSWORD_CHANGE) as? NewUserFragment
+                val fragment = restoredFragment ?: NewUserFragment()
+                // Set on a restored form too, because the property is assigned from outside and
+                // is not one of the fragment's arguments.
+                fragment.changingPassword = isPasswordChangeRequested
+                if (restoredFragment == null) {
+                    replaceFragment(fragment, FORM_PASSWORD_CHANGE)
+                }
                 AppLogger.log("AuthenticationActivity", "============ onCreate() isPasswordChangeReq $isPasswordChangeRequested", null)
                 return
             }
 
             if (AppUtils.isPasswordReset(this)) {
-                replaceFragment(NewUserFragment())
+                if (restoredForm(FORM_PASSWORD_RESET) == null) {
+                    replaceFragment(NewUserFragment(), FORM_PASSWORD_RESET)
+                }
                 return
             }
 
@@ -221,21 +254,32 @@
                         && registrationList!![registrationList!!.size - 1]!!.isEnrolled)
             ) {
 
-                // The background-launch state reaches the login form as a fragment argument.
-                loginFragment = LoginFragment().apply {
-
-
-                    val bundle = Bundle().apply {
-                        this.putBoolean("IS_APP_FROM_BACKGROUND", isFromBackground)
+                // A restored form is assigned to the field as well, so that onNewIntent finds it
+                // and leaves it in place.
+                loginFragment = restoredForm(FORM_LOGIN) as? LoginFragment
+                if (loginFragment == null) {
+                    // The background-launch state reaches a new login form as a fragment argument.
+                    loginFragment = LoginFragment().apply {
+                        val bundle = Bundle().apply {
+                            this.putBoolean("IS_APP_FROM_BACKGROUND", isFromBackground)
+                        }
+
+                        this.arguments = bundle
                     }
-
-                    this.arguments = bundle
-                }
-                replaceFragment(loginFragment)
+                    replaceFragment(loginFragment, FORM_LOGIN)
+                } else {
+                    // The restored argument dates from the form's creation, while onNewIntent may
+                    // have changed the value since, so both copies are brought up to date.
+                    loginFragment!!.arguments?.putBoolean("IS_APP_FROM_BACKGROUND", isFromBackground)
+                    loginFragment!!.fromBackground = isFromBackground
+                }
                 AppLogger.log("AuthenticationActivity", "============ onCreate() isPasswordChangeReq $isPasswordChangeRequested", null)
             } else {
-                newUserFragment = NewUserFragment()
-                replaceFragment(newUserFragment)
+                newUserFragment = restoredForm(FORM_NEW_USER) as? NewUserFragment
+                if (newUserFragment == null) {
+                    newUserFragment = NewUserFragment()
+                    replaceFragment(newUserFragment, FORM_NEW_USER)
+                }
             }
         }
     }
@@ -274,12 +318,12 @@
             if (isPasswordChangeRequested) {
                 val fragment = NewUserFragment()
                 fragment.changingPassword = isPasswordChangeRequested
-                replaceFragment(fragment)
+                replaceFragment(fragment, FORM_PASSWORD_CHANGE)
                 return
             }
 
             if (AppUtils.isPasswordReset(this)) {
-                replaceFragment(NewUserFragment())
+                replaceFragment(NewUserFragment(), FORM_PASSWORD_RESET)
                 return
             }
 
@@ -296,7 +340,7 @@
                     val bundle = Bundle()
                     bundle.putBoolean("IS_APP_FROM_BACKGROUND", isFromBackground);
                     loginFragment!!.arguments = bundle
-                    replaceFragment(loginFragment)
+                    replaceFragment(loginFragment, FORM_LOGIN)
                 } else {
                     isFromBackground = intent.getBooleanExtra("IS_APP_FROM_BACKGROUND", false);
                     loginFragment!!.fromBackground = isFromBackground
@@ -309,7 +353,7 @@
                 if (newUserFragment == null) {
                     newUserFragment = NewUserFragment()
                     AppLogger.log("AuthenticationActivity", "============ onNewIntent()  new user ", null)
-                    replaceFragment(newUserFragment)
+                    replaceFragment(newUserFragment, FORM_NEW_USER)
                 }
             }
         }
@@ -363,13 +407,35 @@
     }
 
     /**
+     * Keeps the routing values of the latest intent, so a recreated activity picks the same route
+     * again. The form itself and its tag are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGE_REQUESTED, isPasswordChangeRequested)
+        outState.putBoolean(STATE_FROM_BACKGROUND, isFromBackground)
+    }
+
+    /**
+     * Returns the fragment already in the container if it was placed there under the given tag, or
+     * null if the container is empty or holds another form. In onCreate only a recreated activity
+     * can have one, restored by super.onCreate.
+     */
+    private fun restoredForm(form: String): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_frame_layout)
+            ?.takeIf { it.tag == form }
+    }
+
+    /**
      * Swaps the fragment in the single container without adding a back-stack entry, so back goes
      * to onBackPressed rather than to an earlier fragment. The commit is applied asynchronously,
-     * and a null fragment throws at the !! before anything is committed.
-     */
-    fun replaceFragment(fragment: Fragment?) {
+     * and a null fragment throws at the !! before anything is committed. The form tag lets a
+     * recreated activity recognise the fragment; one placed without a tag is replaced then.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment?, form: String? = null) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_frame_layout, fragment!!)
+        fragmentTransaction.replace(R.id.fragment_frame_layout, fragment!!, form)
         fragmentTransaction.commit()
 
         AppLogger.log("AuthenticationActivity", "============ replaceFragment()  ", null)
